When a GIF stream ends partway through a frame's image data, the image descriptor block quietly stops at the end of the stream and still hands back a frame. That suits viewing, where a partial picture beats none, but code that has to know whether a file is intact cannot tell a whole frame from a cut-off one. Let whoever creates the block choose to have such a frame rejected with an `ImageFormatException` that says where the data stops and what is missing. Blocks created the way they are today must go on accepting truncated frames exactly as before.

The image data of a frame is an LZW code size byte followed by length-prefixed sub-blocks, closed by a sub-block of length zero. The present code walks over that structure to find its end, and there are three points where the stream can run out on the way. At each of them the code already has the evidence in hand, and at each of them it carries on without telling anyone.

The first point is the code size byte. The result of `readByte` is cast straight to `byte`, so an end-of-stream result of -1 becomes 0xFF, which reads as a code size of 255 once it is masked. The second is the length byte of a sub-block: a negative `nextByteInt` simply leaves the loop. The third is a sub-block that declares more bytes than are left. There `validatedLength` comes out different from the declared length, the code seeks over what remains and breaks. After that the method goes on to return a frame, and nothing in these lines marks it as incomplete.

Tolerance is a sensible default for a viewer, so I do not want to turn it into an error for everyone. The decoder list registers this block through its no-argument constructor, and files that open today with a partial last frame have to keep opening. That makes this a choice for whoever creates the block, with the current behaviour as what you get when you say nothing.

I put the choice in a constructor argument held in a final field. A setter would be the wrong shape: the block sits in a decoder list and is probably used for many images, so a mutable switch could change the outcome of a read that somebody else started. For the same reason I do not want to record a "was truncated" result on the block and have callers ask for it afterwards, since the next frame would overwrite it. Adding a parameter to `read` does not work either, because that method overrides an inherited signature.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. It delegates with `false`, which keeps existing creation code compiling and behaving as it does now.

Take a stream of length 100 where a length byte of 20 has just been read and `nextFrameOffset` is 90. Today the smaller of 110 and 100, minus 90, gives 10. That differs from 20, so the code seeks 10 bytes, breaks, and a frame comes back. With the new lines a default block does precisely that. A block that requires complete data throws before the seek, with the text "Image data is truncated at offset 90: a data sub-block declares 20 bytes but only 10 remain."

Now change the length byte to 10 with the same stream. The sub-block fits exactly, so the length comparison sees nothing wrong, and the trouble only shows when the next length byte is requested and `readByte` returns a negative value. Today that ends the loop in silence. With the requirement on, it is reported as a missing closing sub-block. One could argue that every pixel may be present in this case, but the decoder cannot know that at this point, and the structure is unfinished by the format's own rules. Someone who asks for complete data should hear about it.

For the code size byte I need the `int` before it is narrowed, because after the cast an end of stream cannot be told apart from a real 0xFF byte. I therefore keep the raw value in a local, test it for being negative, and cast afterwards. In the tolerant mode the narrowed value is the same as before, odd as 255 is. Changing what a default block passes on there would be a separate decision. I also leave a genuine but implausible code size alone in both modes, since this option is about missing data and not about judging values that are present.

All three points go through one private helper that takes a reason and an offset. It returns normally when truncation is accepted and throws otherwise, so the existing `break` statements stay where they are and the tolerant path reads as it did. I reuse `ImageFormatException`, which is already imported here, so callers that handle malformed images probably need no new handling. The offset and the byte counts belong in the message because they are what a person needs to judge how much of the file is lost.

Two comments in the loop say flatly that skipping stops at the end of the stream. That would hold only for the tolerant mode, so both need to mention the other outcome, and the summary at the top of the file should describe the choice too.

Tests should cover each of the three truncation points in both modes: a default block returns a frame, and a strict one throws with the expected offset and reason. A well-formed frame with its closing zero byte should read the same in both modes, including the case where that zero is the very last byte of the stream, since its length of 0 matches the clamped value of 0 and must not count as truncated. It is also worth pinning that the no-argument constructor and an explicit `false` agree.

@@ -2,7 +2,9 @@
  * Parses a GIF image descriptor and locates its image data. read decodes the position, size and
  * packed flags, and reads a local color table when flagged. It then skips the LZW data sub-blocks
  * and builds a GifFrame around a GifPixelsFrame that records where those sub-blocks start. canRead
- * consumes one byte and checks it for the 0x2C separator.
+ * consumes one byte and checks it for the 0x2C separator. By default, image data that is cut short
+ * by the end of the stream is accepted up to that point. A block created to require complete data
+ * throws ImageFormatException instead.
  */
 package com.belvovio.viewer.internal.gif.blocks;
 
@@ -19,6 +21,29 @@
 
 public class GifImageDescriptorBlock extends GifExtensionBlock
 {
+	// When set, read rejects a frame whose image data is cut short by the end of the stream.
+	private final boolean completeDataRequired;
+
+	/**
+	 * Creates a block that accepts image data cut short by the end of the stream.
+	 */
+	public GifImageDescriptorBlock()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a block with a choice of how image data that is cut short is treated.
+	 *
+	 * @param completeDataRequired true to make read throw ImageFormatException when the stream ends
+	 *        before the LZW code size byte, inside a data sub-block or before the zero-length
+	 *        sub-block that closes the image data; false to accept whatever data is there
+	 */
+	public GifImageDescriptorBlock(boolean completeDataRequired)
+	{
+		this.completeDataRequired = completeDataRequired;
+	}
+
 	@Override
 	public boolean canRead(StreamContainer streamContainer)
 	{
@@ -59,7 +84,14 @@
 			lctPalette = GifStreamHelper.readPalette(streamContainer, entriesCount);
 		}
 
-		byte lzwMinimumCodeSize = (byte)streamContainer.readByte();
+		// A negative result means the stream ended before the code size byte. Where that is
+		// accepted, the result is narrowed to a byte as it is.
+		final int codeSizeByteInt = streamContainer.readByte();
+		if (codeSizeByteInt < 0)
+		{
+			checkTruncationAllowed("the LZW code size byte is missing", streamContainer.getPosition());
+		}
+		byte lzwMinimumCodeSize = (byte)codeSizeByteInt;
 		long streamLength = streamContainer.getLength();
 		// This is the offset of the first data sub-block, just after the LZW code size byte, and
 		// it is handed to GifPixelsFrame.
@@ -69,20 +101,25 @@
 		// Skip the image data sub-blocks, stopping at the end of the stream
 		for (byte bl = 1; (bl & 0xFF) != 0;)
 		{
-			// A negative result means the stream has ended, so skipping stops there.
+			// A negative result means the stream has ended before the closing sub-block, so
+			// skipping stops there unless complete data is required.
 			final int nextByteInt = streamContainer.readByte();
 			if (nextByteInt < 0)
 			{
+				checkTruncationAllowed("the closing zero-length sub-block is missing", nextFrameOffset);
 				break;
 			}
 			nextFrameOffset++;
 			bl = (byte)nextByteInt;
 			// Clamps the sub-block length to the bytes left in the stream. For a stream length of
 			// 100, an offset of 90 and a length byte of 20, the result is 10, so the last 10 bytes
-			// are skipped and the loop stops. A length byte of 0 ends the loop normally.
+			// are skipped and the loop stops, or the frame is rejected when complete data is
+			// required. A length byte of 0 ends the loop normally.
 			long validatedLength = MathOps.min(nextFrameOffset + (bl & 0xFF), streamLength) - nextFrameOffset;
 			if ((bl & 0xFF) != validatedLength)
 			{
+				checkTruncationAllowed("a data sub-block declares " + (bl & 0xFF) + " bytes but only "
+						+ validatedLength + " remain", nextFrameOffset);
 				streamContainer.seek(validatedLength, 1);
 				break;
 			}
@@ -99,4 +136,14 @@
 		frame.readData(streamContainer);
 		return frame;
 	}
+
+	// Called where the stream ends inside the image data. Returns normally when such data is
+	// accepted and throws when this block requires complete data.
+	private void checkTruncationAllowed(String reason, long offset)
+	{
+		if (completeDataRequired)
+		{
+			throw new ImageFormatException("Image data is truncated at offset " + offset + ": " + reason + ".");
+		}
+	}
 }
